Tapping a link in annotated text always opens a page under legal/, because that route prefix is fixed. Screens that show other kinds of tappable links cannot reuse this handler. Callers should be able to choose the prefix, while existing callers still open legal pages.

In the tap variant, invoke looks up annotations tagged l that cover the tapped offset. When one is found, it navigates to the literal "legal/" joined with range.item. Otherwise it sends the inverse of the captured flag to the callback. The only thing tying this handler to legal pages is that hard-coded string. A text with links to help or settings pages would need a near copy of the class just to change six characters.

I want to keep the four-argument constructor with exactly its current behaviour, because the theme code builds the handler with those four arguments and expects legal routes. So I add a five-argument constructor that takes the prefix and holds the real assignments. The four-argument form delegates to it with "legal/". The prefix is stored in a new final field, routePrefix. The list variant has no use for it, but its constructor must still assign it, so it sets null. That is harmless because only case 0 reads the field. I considered passing a whole route-building function instead. A plain prefix matches how the route is built today, though, and it is enough for link targets that share one parent route.

A null prefix would quietly produce routes starting with "null". So the new constructor rejects it with Intrinsics.checkNotNullParameter, which is the same check the file already uses for the LazyColumn receiver. An empty prefix stays allowed and means the item is the whole route. The fallback that sends !checked to the callback does not change. The file header and the inline example comment both mention legal pages, so both need updating to say that legal is only the default.

For example, a tap at offset 12 inside an l range whose item is terms navigates to legal/terms today. It still does through the four-argument constructor. Built with the prefix "help/", the same tap navigates to help/terms. A tap outside any range with checked true sends false in every case. A test should pin down the default route, a custom prefix, and the unchanged callback fallback.

@@ -1,6 +1,7 @@
 /*
  * Serves two callbacks, chosen by the constructor. Variant 0 handles a tap at a text offset on
- * annotated text, either opening a legal page or sending the inverse of a boolean through the
+ * annotated text, either opening the linked page (under legal/ unless another route prefix is
+ * given) or sending the inverse of a boolean through the
  * callback. Variant 1 fills a LazyColumn with an optional all row and one row per entry of a list
  * held in state. b forwards to invoke.
  */
@@ -24,6 +25,7 @@
     public final boolean flag;
     public final Object source;
     public final Object onSelect;
+    public final String routePrefix;
 
     public ListBuilder(ArrayList arrayList, boolean flag, B0.x_2 contactSet, MutableState mutableState) {
         this.variant = 1;
@@ -31,14 +33,22 @@
         this.flag = flag;
         this.source = contactSet;
         this.onSelect = mutableState;
+        this.routePrefix = null;
     }
 
     public ListBuilder(AnnotatedText annotatedText, Navigator navigator, Function1 function1, boolean flag) {
+        this(annotatedText, navigator, function1, flag, "legal/");
+    }
+
+    /** Like the four-argument form, but a tapped link navigates to routePrefix followed by its item. */
+    public ListBuilder(AnnotatedText annotatedText, Navigator navigator, Function1 function1, boolean flag, String routePrefix) {
+        Intrinsics.checkNotNullParameter(routePrefix, "routePrefix");
         this.variant = 0;
         this.items = annotatedText;
         this.source = navigator;
         this.onSelect = function1;
         this.flag = flag;
+        this.routePrefix = routePrefix;
     }
 
     @Override // Function1
@@ -52,10 +62,10 @@
                 boolean checked = this.flag;
                 // Looks for annotations tagged l that cover exactly the tapped offset. For
                 // example, a tap at offset 12 inside a range whose item is terms navigates to
-                // legal/terms.
+                // legal/terms with the default prefix, or help/terms with the prefix help/.
                 AnnotationRange range = (AnnotationRange) CollectionsKt.firstOrNull(annotatedText.annotationsAt(offset, offset, "l"));
                 if (range != null) {
-                    Navigator.navigate(navigator, "legal/" + range.item, null, 6);
+                    Navigator.navigate(navigator, this.routePrefix + range.item, null, 6);
                 } else {
                     // With no link under the tap, the callback receives the inverse of the flag
                     // captured at construction, so true sends false.
